The only way to fetch the versioning data today also replaces the cached endpoint URLs and sets the session's login date to the server date. A caller that only wants to look at the returned data, such as the developer menu reading featureFlipping, changes both as a side effect. Offer a way to obtain the same data, with the same treatment of the application version, that stores neither. Existing calls must keep recording as they do now.

At present getVersioning does two jobs. It asks versioningRepository for the data, using the configuration that resolveConfiguration returns, and it then writes two pieces of the answer elsewhere: urlEndpoints goes to urlRepository.saveUrls and dateServer goes to sessionRepository.setLoginDate. A caller cannot have the first job without the second. That suits a start-up path such as SplashPresenter, which probably wants the URLs cached. It suits DeveloperMenuInteractor less well, because that class takes only featureFlipping from the result and still moves the login date.

I want a second public method, readVersioning, that holds the request and returns the Versioning object directly. getVersioning then calls it and performs the two writes afterwards, in the same order as now. This keeps a single place where the configuration is resolved and the repository is called, so the two entry points cannot drift apart in how they treat a version suffix. Both methods are open, like the existing one, so the new one can be overridden or mocked in the same way.

The obvious alternative is a Boolean parameter on getVersioning with a default value. I decide against it because getVersioning is open and the class is also used from Java. A changed signature would break any override, and Java code would not benefit from the default. A bare true or false at the call site would also say little about what gets stored. Moving the two writes out to the callers would be worse, since every existing caller would have to remember them.

Take a configuration whose application version is "4.2.1-rc", and a server answer dated 10 March while the session holds 9 March as its login date. Under the present lines, the only available call requests the data for "4.2.1", saves the returned URLs and moves the login date to 10 March. With the change, getVersioning does exactly the same. readVersioning also requests the data for "4.2.1" and returns the same kind of answer, but it calls neither saveUrls nor setLoginDate, so the interactor leaves the login date at 9 March. A version without a hyphen, such as "4.2.1", passes through resolveConfiguration unchanged on both paths.

Failures need no special handling. If the repository throws BnpNetworkException, the exception leaves readVersioning, and getVersioning stops before either write, just as it does today. The new method carries the same @Throws annotation so that Java callers can catch the checked exception. Two comments also have to follow the code: the header says that fetching always records, and the remark in resolveConfiguration names getVersioning as the method that passes the application. Moving DeveloperMenuInteractor to the new method is a separate step, and whether anything relies on its current side effects still has to be checked.

A test should call readVersioning with a hyphenated version and verify that the repository receives the stripped version, that its answer is returned, and that saveUrls and setLoginDate are never called. A companion test should verify that getVersioning makes one repository request and still passes urlEndpoints and dateServer to the two stores. A third should make the repository throw and check that getVersioning writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches the versioning data from the server and records what it returns. Any hyphenated suffix
- * is first cut from the application version. The returned endpoint URLs are then cached, and the
- * server date is stored in the session as the login date. hasVersioningUrls lets callers check
- * that URL cache.
+ * Fetches the versioning data from the server. Any hyphenated suffix is first cut from the
+ * application version. getVersioning also records what comes back: the endpoint URLs are cached,
+ * and the server date is stored in the session as the login date. readVersioning fetches the same
+ * data but records neither. hasVersioningUrls lets callers check that URL cache.
  */
 package fr.lorveto.core.interactors.versionning
 
@@ -25,20 +25,30 @@
     }
 
     /**
-     * Récupére la configuration versionning
+     * Récupére la configuration versionning, puis met en cache les urls et enregistre la date
+     * du serveur comme date de connexion
      */
     @Throws(BnpNetworkException::class)
     open fun getVersioning(versioningConfiguration: VersioningConfiguration): Versioning {
-        val versionning = versioningRepository.getVersioning(resolveConfiguration(versioningConfiguration.application, versioningConfiguration))
+        val versionning = readVersioning(versioningConfiguration)
         urlRepository.saveUrls(versionning.urlEndpoints)
         sessionRepository.setLoginDate(versionning.dateServer)
         return versionning
 
     }
 
+    /**
+     * Récupére la configuration versionning pour simple consultation : ni les urls en cache
+     * ni la date de connexion ne sont modifiées
+     */
+    @Throws(BnpNetworkException::class)
+    open fun readVersioning(versioningConfiguration: VersioningConfiguration): Versioning {
+        return versioningRepository.getVersioning(resolveConfiguration(versioningConfiguration.application, versioningConfiguration))
+    }
+
     private fun resolveConfiguration(application: Application, versioningConfiguration: VersioningConfiguration): VersioningConfiguration {
         // The hyphen test reads the application argument, while the strip reads the
-        // configuration's own application. getVersioning passes the same application, so the two
+        // configuration's own application. readVersioning passes the same application, so the two
         // agree.
         return if (application.version.contains("-")) { stripVersionSuffix(versioningConfiguration) } else versioningConfiguration
     }
